The two seller block samples repeat almost everything. The posting date, ad count, seller number, complaint label, "Call" channel, button style and empty click handler are each written out twice, so any adjustment has to be made in two places, and a missed one makes the samples differ by accident. Please state each of these once, so that the deliberate differences stand out. The seller name may stay inline in each sample. Both samples must keep their names and types and render exactly as now, including the plain sample's reliance on the default for the last state argument.

Both advertSellerBlockPreviewVerified and advertSellerBlockPreview call AdvertSellerBlock with an AdvertSellerBlockState built by position, then pass isExperimentalButtonsStyle = false and an empty onClick. Most of the arguments are the same in the two lambdas: "Posting since February 2017", "76 active ads", "Nº 5845239", the complaint label "Отправить жалобу" and a first contact channel of type CALL labelled "Call". The intended differences are few. The fourth argument is true in one and false in the other, the second channel is CV in one and WHATSAPP in the other, and only the verified sample passes a fifteenth argument.

The trouble is that only a comment separates the deliberate differences from the repeated filler. Someone who changes the ad count in one sample has to remember the other, and if they forget, the samples differ in a way that looks intentional. The arguments are positional, so a reader who compares the two has to count entries and match long literals by eye. Moving the repeated values to one place each removes that risk and leaves the differing arguments easier to spot.

The obvious step would be one private function that builds the whole state from a few parameters. I decide against it because of the last argument. The verified sample passes true there, while the plain sample passes nothing and relies on the constructor's default. I would have to check that default before passing it explicitly, and even then the plain sample would stop following it if it changed later. A builder that takes a nullable flag and picks between two constructor calls would only move the duplication inside itself. Deriving one state from the other with copy would rest on AdvertSellerBlockState being a data class, which still has to be checked.

So I keep the two constructor calls where they are and share what goes into them and around them. The four texts become private constants: SAMPLE_POSTING_SINCE, SAMPLE_ACTIVE_ADS, SAMPLE_SELLER_NUMBER and SAMPLE_COMPLAINT_LABEL. The names also help with the positional call, because a line that reads SAMPLE_ACTIVE_ADS says what it holds without the reader having to interpret the literal. The bare true, false, null and 0 arguments stay as they are, since naming them would mean relying on constructor parameter names that I have not checked. The seller name also stays inline, because it is the text by which a reader recognises the sample at the top of each state. That leaves one long literal repeated, which I accept.

The channel list gets a small function, sampleChannels, that takes the second channel and puts it after the "Call" channel. For the verified sample, the present lines produce a list of two entries: CALL with "Call", then CV with "CV". Under the new lines, sampleChannels(ContactChannelState(ContactChannelType.CV, "CV")) returns the same two entries in the same order. The plain sample passes WHATSAPP with "WhatsApp" and likewise gets CALL first and WHATSAPP second. The return type is List<ContactChannelState>, which is what listOf yields for these elements, so the constructor should accept it just as it accepts the inline list.

The rendering call moves into a private composable, AdvertSellerBlockSample, which takes the state and supplies isExperimentalButtonsStyle = false and the empty onClick. Taking the plain sample as an example, AdvertSellerBlock today receives a state with fourteen arguments, false for the button style and a handler that does nothing. With the wrapper, it receives a state built from the same fourteen values, the same false and an equally empty handler. The fifteenth argument is still omitted at the constructor call, so the default still applies, and the comment above that sample remains true.

Initialisation and composition need a brief look. The constants are compile-time strings, so they add no ordering concern between top-level values. Each state is still constructed inside its own lambda when that lambda is composed, not once when the file is loaded. The wrapper adds one more composable level between the lambda and AdvertSellerBlock, but it emits no layout of its own, so the rendered output should not change.

For anything outside the file, the two sample values keep their names, their visibility and the type @Composable () -> Unit. The new declarations are all private, so they add nothing to what other code can call. No import is needed, because Composable and the state and channel types are already used here. The comment on the verified sample, which lists its three differences from the plain one, also stays accurate.

A test for this should pin down the rendering, not the helpers. A screenshot comparison of each sample before and after would be the most direct check. In particular, it should show the CV channel after "Call" in the verified sample and WhatsApp after "Call" in the plain one, with the same posting date, ad count, seller number and complaint label in both. Beyond that, a successful compile confirms that both constructor calls still resolve, one with fifteen arguments and one with fourteen.

@@ -23,34 +23,54 @@
     ImageError()
 }
 
+// Texts that both seller block samples show.
+private const val SAMPLE_POSTING_SINCE = "Posting since February 2017"
+private const val SAMPLE_ACTIVE_ADS = "76 active ads"
+private const val SAMPLE_SELLER_NUMBER = "Nº 5845239"
+private const val SAMPLE_COMPLAINT_LABEL = "Отправить жалобу"
+
+/** Every sample offers a call first; only the [second] channel varies. */
+private fun sampleChannels(second: ContactChannelState): List<ContactChannelState> = listOf(
+    ContactChannelState(ContactChannelType.CALL, "Call"),
+    second,
+)
+
+/**
+ * Renders a sample [state] with the settings common to all samples. The state is built by the
+ * caller, so that a sample can leave out the last constructor argument and get its default.
+ */
+@Composable
+private fun AdvertSellerBlockSample(state: AdvertSellerBlockState) {
+    AdvertSellerBlock(
+        state,
+        isExperimentalButtonsStyle = false,
+        onClick = { },
+    )
+}
+
 /**
  * This differs from advertSellerBlockPreview in three ways: the fourth argument is true here, it
  * has a CV channel where the other has WhatsApp, and it passes one extra trailing true.
  */
 val advertSellerBlockPreviewVerified: @Composable () -> Unit = {
-    AdvertSellerBlock(
+    AdvertSellerBlockSample(
         AdvertSellerBlockState(
             0,
             "Northwind Homes & Co Northwind Homes & Co",
             true,
             true,
             true,
-            "Posting since February 2017",
-            "76 active ads",
+            SAMPLE_POSTING_SINCE,
+            SAMPLE_ACTIVE_ADS,
             "",
             null,
             emptyList(),
-            "Nº 5845239",
-            listOf(
-                ContactChannelState(ContactChannelType.CALL, "Call"),
-                ContactChannelState(ContactChannelType.CV, "CV"),
-            ),
+            SAMPLE_SELLER_NUMBER,
+            sampleChannels(ContactChannelState(ContactChannelType.CV, "CV")),
             true,
-            "Отправить жалобу",
+            SAMPLE_COMPLAINT_LABEL,
             true,
         ),
-        isExperimentalButtonsStyle = false,
-        onClick = { },
     )
 }
 
@@ -59,27 +79,22 @@
  * back to its default value.
  */
 val advertSellerBlockPreview: @Composable () -> Unit = {
-    AdvertSellerBlock(
+    AdvertSellerBlockSample(
         AdvertSellerBlockState(
             0,
             "Northwind Homes & Co Northwind Homes & Co",
             true,
             false,
             true,
-            "Posting since February 2017",
-            "76 active ads",
+            SAMPLE_POSTING_SINCE,
+            SAMPLE_ACTIVE_ADS,
             "",
             null,
             emptyList(),
-            "Nº 5845239",
-            listOf(
-                ContactChannelState(ContactChannelType.CALL, "Call"),
-                ContactChannelState(ContactChannelType.WHATSAPP, "WhatsApp"),
-            ),
+            SAMPLE_SELLER_NUMBER,
+            sampleChannels(ContactChannelState(ContactChannelType.WHATSAPP, "WhatsApp")),
             true,
-            "Отправить жалобу",
+            SAMPLE_COMPLAINT_LABEL,
         ),
-        isExperimentalButtonsStyle = false,
-        onClick = { },
     )
 }
